The leap key handler tests nine other move counters through nine nested conditions, and every one carries its own copy of the same "Another move already in use." reply. The leap itself ends up buried at the deepest level, and the closing braces near the beast-form reply no longer line up with the conditions they belong to. Make this part readable, so that the busy rule is stated in one place and gets one reply. Players must notice nothing: the same presses leap, the same presses are refused, and messages, leap strengths and cooldown stay as they are.

The handler nests one condition per counter: LIVING_WEAPON, then ACIDIC_SNACK, MOONLIGHT_MADNESS, AMBUSH, RAMMING, ROADKILL, TOOTH_AND_NAIL, HEAT_ARRAY and finally SUPER_FLARE. Each one must be zero or below for the next to be looked at. Only inside the ninth does anything happen: PowersHandler.leap is called and the cooldown of the assigned key is set to 50.

The cause of the awkwardness is that every failed test has its own else branch, and all nine branches do the same thing. Each checks that player.field_70170_p.field_72995_K is false and then sends the red text "Another move already in use." No branch says which move is in the way, so the nesting carries no information. It is one question, whether every other move is idle, spelled out as nine separate decisions with nine identical answers.

That shape has a practical price. Adding a tenth move means another level of indentation around the leap and another copy of the reply at the matching depth. Rewording the reply means touching every copy, and one missed copy would make the text depend on which counter happened to be running. The two statements that matter are also hard to spot, because they sit sixteen tabs in, between a staircase of conditions and a staircase of refusals.

I want the nine comparisons joined into a single boolean expression in a private helper, areOtherMovesIdle, with the handler asking that one question. The leap then sits directly under the condition, and one else branch gives the refusal. The helper can be static, because it reads only the player it is given and the LegendsProperties constants. Keeping it private means nothing outside the class can come to depend on it.

I considered leaving the nesting alone and only moving the reply into a small method. That would shorten each else branch, but there would still be nine branches and the leap would still be at the bottom of the staircase. I also considered a list of properties walked in a loop. That would need a common element type for the LegendsProperties constants, which I would have to check first, and it gains little over nine plain comparisons that use exactly the calls the handler makes today.

The direction of the test deserves some care. I keep every comparison as "<= 0" and join them with &&, rather than writing the opposite question with "> 0" and ||. That way each comparison is literally the one in use now, and there is no inversion to get wrong. The order stays the same too, and && stops at the first counter that fails, so a counter that is not read today for a given player state is not read afterwards either.

Take a player who is not a werewolf, with AMBUSH at 3 and the other counters at 0. Today the first three conditions pass, the AMBUSH condition fails, and its else branch sends the busy text once if field_72995_K is false. With the helper, the first three comparisons are true, the fourth is false, and the expression ends there. The handler takes its else branch and sends the same text once under the same check. There is no leap and the cooldown is not touched in either case.

Now take all nine counters at 0, or one of them at -1, which also counts as idle because the bound is zero or below. Today all nine conditions pass; a werewolf gets PowersHandler.leap(player, 2, 5), anyone else gets PowersHandler.leap(player, 5, 5), and the cooldown is then set to 50. The new path gives the same arguments and the same order, with the cooldown still set after the leap. I keep the two explicit leap calls instead of folding them into a conditional expression, since the werewolf distinction is easier to see that way.

The comments have to move along with the code. The present one says that each counter's else branch sends the message, which stops being true once there is a single branch, so the meaning of the counters belongs on the helper. The remark about field_72995_K goes to the remaining else branch of this check. It currently speaks of every busy branch below; I narrow it to the single busy branch that should still follow, the one for a running animation.

That animation check sits just outside the counters. I could fold it into the same condition, but I prefer to leave it as its own gate: it asks PlayerHelper about the player rather than reading a move counter, and keeping it apart lets the helper mean one thing. It also stays the earlier test, so the counters are still consulted only when no animation is running.

The braces further down deserve the same attention, since the goal is that a reader can match a refusal to its condition. The else in front of "Must be in beast form to use ability." is indented as though it belonged to a much shallower condition, and two closing braces share one line at the end of the handler. Aligning the first and splitting the second has no effect on execution, but it makes the outer gates as legible as the inner one.

Outside the class very little can be affected. LegacyRegistry creates this power with its no-argument constructor and keeps it in a public static field, and neither the constructor nor any public method changes. A test should pin down that each of the nine counters on its own, at 1, blocks the leap, sends exactly one busy message when field_72995_K is false and none when it is true, and leaves the cooldown alone. A companion case should have all counters at zero or below and expect the proper leap arguments for a werewolf and for another legacy, followed by the cooldown of 50.

@@ -72,74 +72,19 @@
 					// no else.
 					if (player.field_70122_E) {
 						if (!PlayerHelper.isInAnimation(player)) {
-							// Each of these counters belongs to another move; any value above zero
-							// stops the leap, and that counter's else branch sends "Another move
-							// already in use."
-							if (LegendsProperties.LIVING_WEAPON.get(player) <= 0) {
-								if (LegendsProperties.ACIDIC_SNACK.get(player) <= 0) {
-									if (LegendsProperties.MOONLIGHT_MADNESS.get(player) <= 0) {
-										if (LegendsProperties.AMBUSH.get(player) <= 0) {
-											if (LegendsProperties.RAMMING.get(player) <= 0) {
-												if (LegendsProperties.ROADKILL.get(player) <= 0) {
-													if (LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0) {
-														if (LegendsProperties.HEAT_ARRAY.get(player) <= 0) {
-															if (LegendsProperties.SUPER_FLARE.get(player) <= 0) {
-																// LegendsHelper.isWerewolf picks the first argument:
-																// 2 for a werewolf, 5 for anyone else, with the
-																// second argument 5 in both cases.
-																if (LegendsHelper.isWerewolf(player)) {
-																	PowersHandler.leap(player, 2, 5);
-																} else {
-																	PowersHandler.leap(player, 5, 5);
-																}
-																// Setting 50 drops the cooldown below its maximum,
-																// so the ready test above fails until the cooldown
-																// climbs back.
-																LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
-															} else {
-																// The message is sent only when
-																// field_70170_p.field_72995_K is false, and every
-																// busy branch below follows the same rule.
-																if (!player.field_70170_p.field_72995_K) {
-																	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-																}
-															}
-														} else {
-															if (!player.field_70170_p.field_72995_K) {
-																player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-															}
-														}
-													} else {
-														if (!player.field_70170_p.field_72995_K) {
-															player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-														}
-													}
-												} else {
-													if (!player.field_70170_p.field_72995_K) {
-														player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-													}
-												}
-											} else {
-												if (!player.field_70170_p.field_72995_K) {
-													player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-												}
-											}
-										} else {
-											if (!player.field_70170_p.field_72995_K) {
-												player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-											}
-										}
-									} else {
-										if (!player.field_70170_p.field_72995_K) {
-											player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-										}
-									}
+							if (areOtherMovesIdle(player)) {
+								// The first argument is 2 for a werewolf and 5 for anyone else.
+								if (LegendsHelper.isWerewolf(player)) {
+									PowersHandler.leap(player, 2, 5);
 								} else {
-									if (!player.field_70170_p.field_72995_K) {
-										player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-									}
+									PowersHandler.leap(player, 5, 5);
 								}
+								// Setting 50 drops the cooldown below its maximum, so the ready
+								// test above fails until the cooldown climbs back.
+								LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
 							} else {
+								// The message is sent only when field_70170_p.field_72995_K is
+								// false, and the busy branch below follows the same rule.
 								if (!player.field_70170_p.field_72995_K) {
 									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 								}
@@ -152,12 +97,28 @@
 							}
 						}
 					}
-		} else {
+				} else {
 					if (!player.field_70170_p.field_72995_K) {
 						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
 					}
 				}
-		}}
+			}
+		}
+	}
+
+	/**
+	 * Each of these counters belongs to another move; any value above zero stops the leap.
+	 */
+	private static boolean areOtherMovesIdle(EntityPlayer player) {
+		return LegendsProperties.LIVING_WEAPON.get(player) <= 0 &&
+				LegendsProperties.ACIDIC_SNACK.get(player) <= 0 &&
+				LegendsProperties.MOONLIGHT_MADNESS.get(player) <= 0 &&
+				LegendsProperties.AMBUSH.get(player) <= 0 &&
+				LegendsProperties.RAMMING.get(player) <= 0 &&
+				LegendsProperties.ROADKILL.get(player) <= 0 &&
+				LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0 &&
+				LegendsProperties.HEAT_ARRAY.get(player) <= 0 &&
+				LegendsProperties.SUPER_FLARE.get(player) <= 0;
 	}
 
 	@Override
